Popup and modal popup notices are displayed half a second after they are requested, on whatever activity is current at that moment. If that activity is already closing, or there is none, the dialog has no usable window: the user may never see the notice, or the app may crash. These notices should instead wait briefly for a usable activity. If none arrives in about a second and a half, the text, including any title, should still reach the user as a long toast, as long as some activity exists. Toast notices must behave as they do now.

The runnable is scheduled by ToastRunnable through a handler with a 500 ms delay, and when it fires it goes straight from the empty-message check to choosing a display by notifyType. At no point does it ask whether AppContext.currentActivity is in a state to show anything. For the untitled modal case it casts that field to Activity and hands it to DialogHelper.showTextDialog at once. Half a second is ample time for a screen to call finish(), and a notice raised just before navigating away is a very ordinary situation.

A toast tolerates this well, because it does not depend on the activity's window staying open. A dialog does. Attached to a finishing activity it probably flashes and goes away with its host, and if the window token is already invalid, Android throws a BadTokenException. With a null field the dialog code probably fails outright. So the weakness is specific to the two popup types, and the check belongs just before the dispatch, limited to "popup" and "modelPopup".

Simply dropping the popup when the activity is finishing would avoid the bad window but lose the message, and a popup is presumably chosen because the text matters. Lengthening the initial 500 ms would only move the race and slow down every notice, toasts included. Since the usual cause is a transition, the next activity is likely to become current shortly afterwards, so trying again is the natural answer. The runnable already holds everything it needs, so it can post itself again. It is itself started from a handler, so creating a new Handler inside run() keeps the later attempts on the same looper thread.

The wait has to be bounded. I allow five retries at 300 ms, which gives six checks in total, the last one 1500 ms after the first. That should cover a normal screen change without making a notice appear long after it is relevant. The counter is an instance field, which is fine because ToastRunnable creates a fresh DelayedNotifyRunnable for each schedule. When the retries run out, the notice becomes a long toast through ToastUtil.showToastWithDuration with the duration 1 that "toastLong" uses. A toast has no title area, so a non-empty title goes on its own line above the message. The button label is left out, since a toast has nothing to press.

Take an untitled "modelPopup" with the message "Session ended", where the current activity is finishing when the first 500 ms elapse. Today showTextDialog is called immediately on that dying activity. With the new check, the retry count drops from 5 to 4 and the runnable comes back 300 ms later; if the next screen is current by then, the same showTextDialog call runs with the same false, true flags, on a live window. If instead the title is "Update", the message is "Restart needed" and the activity stays in the finishing state throughout, the sixth check produces a long toast reading "Update", a line break, then "Restart needed".

If there is still no activity at all after the retries, I show nothing, because there is no context to pass to the toast helper. I use instanceof for the host test, since it handles null and avoids a failed cast in one expression. I rely on isFinishing() and not on isDestroyed(), which needs API level 17; the minimum level of the app would have to be checked before using it. An activity destroyed for a configuration change is therefore not caught, though the field has probably moved to its replacement by then.

One visible consequence is ordering: a postponed popup can appear after a toast requested later. I accept that, because holding up unrelated notices would be worse. The header comment describes what the runnable shows and when it shows nothing, so it has to mention the waiting, the toast and the dropped case.

Tests should pin down that a popup on a live activity appears on the first run without any reposting, that a finishing activity replaced by a live one leads to exactly one dialog, and that a permanently finishing one leads to exactly one long toast with the title included. They should also confirm that "toastShort" and "toastLong" on a finishing activity are still shown immediately, and that a null activity ends quietly after the last retry.

@@ -2,10 +2,13 @@
  * Shows one notice from a ToastRunnable on the current activity, choosing a short toast, a long
  * toast, a popup or a modal popup from its notifyType string. ToastRunnable schedules it 500 ms
  * after it runs. A "silence" type, an empty message or a type matching no branch shows nothing.
+ * A popup without a usable activity is retried for a short while, then becomes a long toast, or is
+ * dropped if there is no activity at all.
  */
 package com.youth.weibang.net;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +22,13 @@
  */
 class DelayedNotifyRunnable implements Runnable {
 
+    private static final int MAX_POPUP_RETRIES = 5;
+
+    private static final long POPUP_RETRY_DELAY_MS = 300;
+
     final ToastRunnable toastRunnable;
+
+    private int popupRetriesLeft = MAX_POPUP_RETRIES;
 
     DelayedNotifyRunnable(ToastRunnable toastRunnable) {
         this.toastRunnable = toastRunnable;
@@ -37,6 +46,12 @@
         // A null or empty message hides the notice for every type, including popups that do have a
         // title.
         if (TextUtils.isEmpty(toastRunnable.displayMessage)) {
+            return;
+        }
+
+        // Only the popups need a live activity window; toasts go out right away.
+        if (isPopupType() && !canHostPopup()) {
+            postponePopup();
             return;
         }
 
@@ -68,4 +83,34 @@
             }
         }
     }
+
+    private boolean isPopupType() {
+        return TextUtils.equals("popup", toastRunnable.notifyType)
+                || TextUtils.equals("modelPopup", toastRunnable.notifyType);
+    }
+
+    private boolean canHostPopup() {
+        return AppContext.currentActivity instanceof Activity
+                && !((Activity) AppContext.currentActivity).isFinishing();
+    }
+
+    // Tries again later while retries remain, then settles for a long toast.
+    private void postponePopup() {
+        if (popupRetriesLeft > 0) {
+            popupRetriesLeft--;
+            new Handler().postDelayed(this, POPUP_RETRY_DELAY_MS);
+            return;
+        }
+
+        if (AppContext.currentActivity == null) {
+            return;
+        }
+
+        // A toast has no title area, so the title goes on its own line above the message.
+        String text = toastRunnable.displayMessage;
+        if (!TextUtils.isEmpty(toastRunnable.displayTitle)) {
+            text = toastRunnable.displayTitle + "\n" + text;
+        }
+        ToastUtil.showToastWithDuration(AppContext.currentActivity, text, 1);
+    }
 }
